The options section always gives a row to every option entry and always shows the same header text. A screen where some entries make no sense cannot leave them out, nor can it title the section to suit the choice it offers. Callers should be able to say which entries to leave out and to supply their own header, separately or together. The currently selected entry must keep its row even if it is among those left out. Sections built as they are today must look the same, and asking for either adjustment on the person detail view should fail clearly.

The options branch takes its rows straight from OptionEntry.ENTRIES. The loop has no condition in front of the row work, so every entry gets a label, an icon and a row on each pass. The header is equally fixed, since it comes from AppStrings.OPTIONS_HEADER and nothing the caller passes can influence it. The constructor for this variant stores a selected entry, a category, a state holder, a store and a select callback, and none of those says which entries belong on the screen.

The need therefore has two halves that belong together. A screen that can only honour some of the entries has to leave the others out, and once the list is narrowed the general header may no longer describe it. I want both to be settable, but independently, because a screen may well keep the general title over a shorter list, or retitle the full list.

The first decision is how a caller expresses the narrowing. I could take the entries to show or the entries to hide. I prefer the hidden ones: an empty set then means exactly what the section does today, and an entry that joins ENTRIES later appears by default instead of silently going missing from each narrowed screen. It also leaves ordering alone, because the rows keep following ENTRIES and the caller's collection only answers a membership question.

The second decision is where the settings go in the API. The options constructor already takes six positional arguments and the person constructor seven, so a longer overload with a nullable string and a collection at the end would be hard to read at the call site. Two methods that each return an adjusted copy, withHiddenOptions and withHeaderText, read better and can be chained in either order. The fields here are all final, so returning a copy fits, and both existing constructors keep their signatures and simply start with nothing hidden and no header text.

The copy itself goes through a private constructor that takes the source object. It carries kind, padding and the five slots across as they are, so there is no need to cast the Object slots back to their types just to feed them into the public constructor. Each method passes the other setting through from the current instance, which is what keeps one call from undoing the other.

The selected entry needs a rule of its own. If a user has earlier picked an entry that this screen now hides, dropping its row would leave a list with nothing marked, and the user could not tell what is in force. So an entry gets a row when it is the selected one or when it is not hidden. This also keeps the existing remark about isSelected true: exactly one row is marked whenever selected is one of ENTRIES.

Take three entries A, B and C with ordinals 0, 1 and 2, with B selected and A and B asked to be hidden. Under the present lines there is no way to ask, and the loop yields A, B, C. Under the new ones visibleOptions skips A because it is hidden and not selected, keeps B because it is selected, and keeps C because it is not hidden, so the rows are B and C with B marked. With nothing hidden the same method yields A, B, C in the same order as now.

Because rows can now vary in number, I have to look at the remembered click handlers, which are tied to position in the composer and not to the entry. Suppose one pass shows A, B, C and the next, from a section that hides A, shows B and C with C selected. The first row position previously recorded ordinal 0 and now sees 1, and the second recorded 1 and now sees 2. The check on option.ordinal() is already the first of the inputs compared, so both positions count as changed and neither keeps a handler meant for another entry. Nothing has to change in that check, but it now matters in a way it did not when the list was fixed, so I want the comment there to say so.

The header has a similar trap. The tempting form is to call ResourceStrings.stringResource only when the caller gave no text, but that call receives the composer, and making it on some passes and not others would vary the sequence of composer calls outside any group of its own. I look the resource up every time and then choose between the two strings. The cost is one lookup whose result may be unused, which I accept in exchange for not opening an extra group around a single string.

For the header values, null means the resource, and that is what both existing constructors set. If a caller passes "Pick one", the present code has nowhere to put it and shows the resource text, while the new code shows "Pick one". Passing null later restores the resource. An empty string is not null, so it is used as given; I do not want to guess that a caller meant something else by it.

The hidden entries are copied into a fresh set when they are handed over. If the section held on to the caller's own collection, a later change to it would alter the rows on whichever pass happened next, without the caller having built a new section. Copying also makes duplicates harmless and gives a direct membership test. Calling the method a second time replaces the earlier hidden entries instead of adding to them, which means an empty collection is a plain way back to the full list.

The same class also serves the person detail view, which has neither rows nor this header. Quietly ignoring the request there would hide a mistake, so both methods check the kind first and throw an IllegalStateException if it is not the options one. No existing path reaches that check, since it sits only in the two new methods.

One thing still to be checked is how screens will hold on to an adjusted section. Each call makes a new object, so a screen that builds its section inside a composable probably wants to remember the result, just as it presumably would for the section itself. That is the caller's concern and nothing here depends on it for correct rows.

A test should pin down the rows for nothing hidden, for an unselected entry hidden, and for the selected entry hidden, checking order as well as content. It should also change the source collection after handing it over and see the same rows, chain the two methods in both orders and get both settings, and confirm that a person section refuses each of them. The most valuable case is a recomposition from the full list to a narrowed one at the same place, followed by a click on the first row, to show that it acts on the entry displayed there.

@@ -1,13 +1,20 @@
 /*
  * Renders one of two composable pieces, chosen by kind. One is a person detail view handed to
  * PersonDetailContent; the other is a padded column with an options header and one selectable row
- * per OptionEntry. The five Object slots hold different types per kind, so each branch casts them
+ * per OptionEntry that the caller has not hidden, under a header text the caller can replace.
+ * The five Object slots hold different types per kind, so each branch casts them
  * back in the order its constructor stored them. In the options branch, each row's click handler
  * is remembered in the composer and rebuilt only when one of its inputs changes.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SectionRowsContent implements BinaryCallback {
@@ -27,6 +34,16 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Options variant only: entries that get no row, unless one of them is the selected entry. Empty
+    * when every entry is offered, and always empty for kind 0.
+    */
+   public final Set<OptionEntry> hiddenOptions;
+   /**
+    * Options variant only: text shown above the rows. Null means the AppStrings.OPTIONS_HEADER
+    * resource, and it is always null for kind 0.
+    */
+   public final String headerText;
 
    public SectionRowsContent(float padding, OptionEntry selected, OptionCategory category, StateHolder state, OptionStore store, UnaryCallback onSelect) {
       this.kind = 1;
@@ -36,6 +53,8 @@
       this.third = state;
       this.fourth = store;
       this.fifth = onSelect;
+      this.hiddenOptions = Collections.emptySet();
+      this.headerText = null;
    }
 
    @Override
@@ -100,7 +119,10 @@
                NodeUpdater.set(composer, ComposeColors.SET_KEY_HASH, keyHashValue);
                NodeUpdater.applyKeyHash(composer);
                NodeUpdater.set(composer, ComposeColors.SET_MODIFIER, materialized);
-               String header = ResourceStrings.stringResource((StringRes) AppStrings.OPTIONS_HEADER.getValue(), composer, 0);
+               // The resource is looked up even when headerText replaces it, so every pass makes the
+               // same composer calls whichever text is shown.
+               String defaultHeader = ResourceStrings.stringResource((StringRes) AppStrings.OPTIONS_HEADER.getValue(), composer, 0);
+               String header = this.headerText != null ? this.headerText : defaultHeader;
                ModifierChain headerModifier = ModifierUtils.padding(
                   ModifierUtils.paddingHorizontalVertical(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 24.0F, 0.0F, 2),
                   0.0F, 0.0F, 0.0F, 16.0F, 7
@@ -112,14 +134,16 @@
                   0L, null, 0L, 0, false, 1, 0, null, headerStyle, composer, 1572912, 27648, 106424
                );
                composerImpl.startReplaceGroup(-1690641290);
-               for (OptionEntry option : (Iterable<OptionEntry>) OptionEntry.ENTRIES) {
+               for (OptionEntry option : this.visibleOptions(selected)) {
                   String optionLabel = ResourceStrings.stringResource(option.labelRes, composer, 0);
                   IconRef icon = option.icon;
                   // Enum identity comparison, so exactly one row is marked selected when selected
                   // is one of ENTRIES.
                   boolean isSelected = option == selected;
                   // The non-short-circuit | makes every changed check run on each pass, whatever
-                  // the earlier checks returned.
+                  // the earlier checks returned. Handlers are remembered by row position, and hiding
+                  // entries can put another entry at that position. The option.ordinal() check then
+                  // counts as changed, so the row never keeps a handler made for a different entry.
                   boolean inputsChanged = composerImpl.changedInt(option.ordinal()) | composerImpl.changedInt(selected.ordinal())
                      | composerImpl.changedInt(category.ordinal()) | composerImpl.changedObject(state) | composerImpl.changedObject(store)
                      | composerImpl.changedObject(onSelect);
@@ -156,5 +180,64 @@
       this.third = secondaryLabel;
       this.fourth = actions;
       this.fifth = imageLoader;
+      this.hiddenOptions = Collections.emptySet();
+      this.headerText = null;
+   }
+
+   /**
+    * Copies source with its kind, padding and slots unchanged, and takes the two settings of the
+    * options variant from the arguments.
+    */
+   private SectionRowsContent(SectionRowsContent source, Set<OptionEntry> hiddenOptions, String headerText) {
+      this.kind = source.kind;
+      this.padding = source.padding;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.fourth = source.fourth;
+      this.fifth = source.fifth;
+      this.hiddenOptions = hiddenOptions;
+      this.headerText = headerText;
+   }
+
+   /**
+    * Returns a copy of this options section that gives no row to the entries in hidden. The
+    * selected entry keeps its row even when hidden contains it, so the current choice stays in
+    * view. Entries hidden by an earlier call are replaced, so an empty collection offers every
+    * entry again.
+    */
+   public SectionRowsContent withHiddenOptions(Collection<OptionEntry> hidden) {
+      this.requireOptionsKind();
+      // Copied so that a caller changing its collection later does not change the rows.
+      Set<OptionEntry> hiddenCopy = Collections.unmodifiableSet(new HashSet<OptionEntry>(hidden));
+      return new SectionRowsContent(this, hiddenCopy, this.headerText);
+   }
+
+   /**
+    * Returns a copy of this options section that shows text above the rows. Null brings back the
+    * default header.
+    */
+   public SectionRowsContent withHeaderText(String text) {
+      this.requireOptionsKind();
+      return new SectionRowsContent(this, this.hiddenOptions, text);
+   }
+
+   private void requireOptionsKind() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Only the options section has rows and a header to adjust");
+      }
+   }
+
+   /**
+    * Lists the entries that get a row, in the order of ENTRIES.
+    */
+   private List<OptionEntry> visibleOptions(OptionEntry selected) {
+      List<OptionEntry> visible = new ArrayList<>();
+      for (OptionEntry option : (Iterable<OptionEntry>) OptionEntry.ENTRIES) {
+         if (option == selected || !this.hiddenOptions.contains(option)) {
+            visible.add(option);
+         }
+      }
+      return visible;
    }
 }
